The scan dialog drops every result that arrives within three seconds of the last accepted one, and that three-second window is fixed inside the result handler. Hosts that want a different pace cannot change it. Some want faster retries after a failed or unrecognised code, others want a longer pause so one code held in front of the camera is not sent twice. Please make the minimum time between accepted scans configurable, both when the dialog is created and afterwards. Existing callers must keep today's three-second behaviour without changing anything.

The throttle lives in the interceptor that `onCaptureManagerReady` installs. For each result it reads the current time and accepts the result only if `current - start > 3 * 1000` and `isWorking` is false. On acceptance it sets `isWorking` and moves `start` to the current time. Results that fail the check are still reported as intercepted, so they just disappear. The three seconds appear only as the literal `3 * 1000` in that condition, plus the comments that mention it. Nothing outside the handler can influence the window.

That is the gap. The dialog serves different hosts, and the right pause depends on them. After the cannot-recognise toast, a user who re-aims at the correct code still waits out the full window. A host worried about double submissions cannot ask for more. The two guards also do different jobs. `isWorking` already blocks new results while an `appQrCodeScan` request is in flight. The timer only spaces accepted scans apart, so it is a natural thing to tune.

I want a named default of 3000 ms and a per-instance field that the condition reads in place of the literal. Two entry points set the field. One is a second constructor taking the interval, for callers that know it up front. The other is a public setter for changing it later, with a matching getter. The single-argument constructor stays as it is, so the dialog behaves exactly as before unless a caller opts in. I considered making the value a static setting shared by all dialogs. That would leak one host's choice into every later dialog, so I keep it on the instance.

There is an ordering detail. `BaseDialog`'s constructor probably calls `initView`, which runs before this class's field initialisers. The new field therefore holds its default only after `super(context)` returns. That is harmless because neither `initView` nor `onCaptureManagerReady` reads the field; they only install the interceptor that reads it. The field is read later, inside `onInterceptResult`, when a result arrives. In the new constructor I call the setter after `super(context)`, so the field initialiser has already run and the custom value replaces the default rather than being overwritten by it.

Negative values need a decision. A negative interval would make `current - start > interval` almost always true. That is harmless but meaningless, so I clamp with `Math.max(0, ...)` instead of throwing. I don't want a misconfigured host to crash the login screen. With 0, the check only rejects a result whose timestamp equals the last accepted one, so in practice `isWorking` is what holds results back. The javadoc says this. The first result still always passes, because `start` begins at 0 and the current time is far larger than any sensible interval. I reword the comment on `start` so it no longer speaks of a fixed three-second check.

Here is a concrete case. With the last scan accepted at 8000 ms and a result at 10000 ms, the difference is 2000. Today 2000 is not over 3000, so the result is dropped, and with the default the same still happens. With `setScanInterval(1500)`, 2000 is over 1500, so the result is accepted if no request is pending. With `new ScannerDialog(context, 5000)`, a result at 11001 ms gives 3001. That passes today but is dropped under the new setting until the difference exceeds 5000. The comments in the interceptor are updated to state the example against the default and to name the configurable interval. Otherwise they would keep claiming a fixed three seconds.

Nothing else needs to change. The interceptor's return value, the order of event-id handling, `filter` and `cannotRead`, and the `isWorking` resets in the request callbacks are all untouched. The new names are additive, so any code constructing the dialog with just a context keeps compiling and keeps the three-second window.

A test should pin the default of 3000 on a dialog built with the one-argument constructor. It should check that the two-argument constructor and the setter both change what the getter returns, and that a negative value reads back as 0. Driving the interceptor with two results a known number of milliseconds apart should show acceptance flipping around the configured interval. A pending `isWorking` should still block a result regardless of the interval.

@@ -67,11 +67,31 @@
     private SyncAccountWindow syncAccountWindow;
     private AsyncAccount cacheAsync = null;
 
+    /**
+     * Default minimum time in ms between two accepted scans.
+     */
+    public static final long DEFAULT_SCAN_INTERVAL_MS = 3 * 1000;
+
+    /**
+     * Minimum time in ms between two accepted scans; results arriving sooner are dropped.
+     */
+    private long scanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
+
     public ScannerDialog(Context context) {
         super(context);
 
     }
 
+    /**
+     * Creates the dialog with a custom minimum interval between accepted scans.
+     *
+     * @param scanIntervalMs interval in ms; negative values are treated as 0
+     */
+    public ScannerDialog(Context context, long scanIntervalMs) {
+        super(context);
+        setScanInterval(scanIntervalMs);
+    }
+
     @Override
     public View getLayout() {
         return LayoutInflater.from(getContext()).inflate(R.layout.activity_scanner_portrait, null);
@@ -99,7 +119,7 @@
 
     /**
      * Time in ms of the last accepted scan; it starts at 0, so the first result always passes the
-     * 3-second check.
+     * scan interval check.
      */
     private long start;
 
@@ -166,17 +186,35 @@
         }
     }
 
+    /**
+     * Sets the minimum time in ms between two accepted scans. Negative values are treated as 0,
+     * which leaves mostly the isWorking flag to hold back results while a scan is handled.
+     *
+     * @param scanIntervalMs interval in ms
+     */
+    public void setScanInterval(long scanIntervalMs) {
+        this.scanIntervalMs = Math.max(0, scanIntervalMs);
+    }
+
+    /**
+     * @return the minimum time in ms between two accepted scans
+     */
+    public long getScanInterval() {
+        return scanIntervalMs;
+    }
+
     private void onCaptureManagerReady(CaptureManager captureManager) {
         captureManager.setResultIntercept(new CaptureResultIntercept() {
             @Override
             public boolean onInterceptResult(BarcodeResult result) {
-                // Example: last accepted at 8000 ms and a result at 10000 ms gives 2000, not over
-                // 3000, so it is dropped; a result at 11001 ms is accepted if no scan is in
-                // progress.
+                // Example with the default interval of 3000 ms: last accepted at 8000 ms and a
+                // result at 10000 ms gives 2000, not over 3000, so it is dropped; a result at
+                // 11001 ms is accepted if no scan is in progress.
                 long current = System.currentTimeMillis();
 
-                // ignore results within 3 seconds of the last one or while a scan is being handled
-                if (current - start > 3 * 1000 && !isWorking) {
+                // ignore results within scanIntervalMs of the last one or while a scan is being
+                // handled
+                if (current - start > scanIntervalMs && !isWorking) {
                     isWorking = true;
                     start = current;
 
